Two promises about refused settings changes go mostly unchecked: that a ride blocks every unit switch, and that only a confirmed heart-rate pairing turns heart rate on. The settings tests should cover every unit, a cancelled scan and another sensor's reply, so a regression there is caught.

The ride section taps every row with setInRide(true) and says every tap is refused, but afterwards it looks only at distance and at the latest toast. Suppose the elevation row ignored the ride and flipped its unit. isKilometers() would still be false, the distance label would still read "Miles", and a refusal from whichever row is tapped last would still supply the err_metric_change text. The present lines pass in that case. The scan section has a similar gap: its comment says only a RESULT_OK reply with SENSOR_TYPE 0 turns heart rate on, yet that successful reply is the only one it sends. A handler that ignored the result code or the sensor type would pass too.

For the ride I compare each label with its own text from just before the tap. That catches a flip on the row where it happens, and I don't have to repeat the expected names. A label could stay put while the stored value changes, so I also check all four flags in DataSingleton. Temperature is the useful odd one out: it is in Celsius at this point, so its flag must stay true while the other three stay false. With the new lines, an elevation row that flips fails at once on its label. The distance and toast checks stay.

For the scan I send two replies before the successful one. The first is RESULT_CANCELED carrying SENSOR_TYPE 0, so only the result code can be the reason for refusing it. The second is RESULT_OK carrying SENSOR_TYPE 1, so only the type can be. isHeartRate() must be false after each, and the existing reply then turns it on. Putting them first matters, because once the flag is true a wrongly accepted reply would leave no trace. I give the cancelled reply an intent with the extra, since an empty one could be refused merely for lacking the type.

All three replies answer the same recorded scan intent. I expect Robolectric to match it each time, but that is worth confirming on the first run. Type 1 probably belongs to some other sensor; the test claims only that it leaves heart rate off. The comments in both places need to describe the wider checks.

@@ -94,12 +94,17 @@
 
 		// During a ride no unit changes; a toast says why.
 		RenneTix.get().setInRide(true);
-		// With setInRide(true) every tap is refused: distance stays in miles and the latest toast
-		// is err_metric_change.
+		// With setInRide(true) every tap is refused: each label keeps the name it had before the
+		// tap, all four stored units stay as they were and the latest toast is err_metric_change.
 		for (int i = 0; i < rows.length; i++) {
+			String before = text(view, labels[i]);
 			App.click(view, rows[i]);
+			assertEquals(before, text(view, labels[i]));
 		}
 		assertFalse(DataSingleton.get().isKilometers());
+		assertFalse(DataSingleton.get().isMeters());
+		assertTrue(DataSingleton.get().isCelsius());
+		assertFalse(DataSingleton.get().isKilograms());
 		assertEquals("Miles", text(view, R.id.txtDistanceValue));
 		assertEquals(RenneTix.get().getString(R.string.err_metric_change), ShadowToast.getTextOfLatestToast());
 	}
@@ -138,8 +143,13 @@
 		assertEquals(DeviceListActivity.class.getName(), scan.getComponent().getClassName());
 		assertEquals(0, scan.getIntExtra("SENSOR_TYPE", -1));
 		assertFalse(DataSingleton.get().isHeartRate());
-		// Only a RESULT_OK reply carrying SENSOR_TYPE 0 turns heart rate on; before it the flag is
-		// false.
+		// A cancelled scan leaves heart rate off even when its reply carries SENSOR_TYPE 0, and so
+		// does a RESULT_OK reply for another sensor type.
+		shadowOf(app.activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent().putExtra("SENSOR_TYPE", 0));
+		assertFalse(DataSingleton.get().isHeartRate());
+		shadowOf(app.activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SENSOR_TYPE", 1));
+		assertFalse(DataSingleton.get().isHeartRate());
+		// Only a RESULT_OK reply carrying SENSOR_TYPE 0 turns it on.
 		shadowOf(app.activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SENSOR_TYPE", 0));
 		assertTrue(DataSingleton.get().isHeartRate());
 
